Once a clip has been started, the play screen stops following the player. When the clip reaches its end, the play button stays hidden, so the user must leave the screen and open it again to watch a second time. When playback stalls on a slow connection, the picture freezes and nothing shows that it is loading.

The play button should come back at the end of the clip, and tapping it should play the clip from the beginning. A stall during playback should show the buffer indicator until playback continues. First load, pausing with the screen and the error tips should behave as they do now.

The listener in `initPlayer` receives every state of the player, but it changes a view in only one of them. `STATE_READY` calls `showVideoView()` when `playWhenReady` is false. `STATE_BUFFERING` and `STATE_ENDED` only write a log line. That is enough until the user taps play, because first load needs exactly one transition, from the buffer indicator to the video with its button. After the tap, no state callback touches the screen unless `playWhenReady` goes back to false.

The end of the clip is the worse of the two gaps. The click listener sets `playWhenReady` to true and makes `xiangxing_vide_play` invisible. When the clip runs out, the callback is `(true, STATE_ENDED)`, which is only logged, so the button stays invisible. Leaving the screen and returning does not help either. `onPause` sets `playWhenReady` to false, but the state is still ENDED, so the `!playWhenReady` check under `STATE_READY` is never reached.

Bringing the button back is only half of the repair. In ExoPlayer, a player in `STATE_ENDED` stays there when `playWhenReady` is set to true, because its position is already at the end of the media. With the present click listener, a tap on a restored button would therefore hide the button and play nothing. The click listener has to move the position back to 0 when the state is ENDED, and only then. A tap after `onPause` in the middle of a clip must go on from where it stopped, as the comment in `onPause` promises.

The order inside the click listener matters. If the clip ended and the screen was then paused, `playWhenReady` is false when the tap comes. Setting it to true reports the change to listeners straight away, and the seek is handled on the player's own thread, so that report can still carry ENDED. My ENDED branch would then show the button in the middle of the tap. Hiding the button as the last statement settles this, because the following callbacks are BUFFERING or READY with true, and both keep the button hidden. I leave that statement last and say why in a comment, since the order looks arbitrary otherwise.

For the end state I can use `showPlayButoon()`, which already exists. It makes `videoView` and the button visible and hides the error tips, which is what the end of a clip needs. I call it whatever the value of `playWhenReady` is. The flag is true when the clip has just run out and false when `onPause` follows, and the button belongs on the screen in both cases.

The stall has the same cause. When the buffer runs dry during playback, the player reports `(true, STATE_BUFFERING)`, and the user sees a frozen frame with no explanation. `hideVideoViewForBuffer()` is the obvious helper to reuse, but its name says that it hides the video, and blanking the picture at every short stall would be worse than the freeze. I prefer a separate helper that keeps `videoView` visible and shows `video_buffer` with it. READY with true then needs a counterpart that takes the indicator away again, because today that callback changes nothing.

The BUFFERING branch has to react only when `playWhenReady` is true. On first load the callback carries false, and the indicator set up by `setupViews` must stay as it is, without an empty video surface behind it. If the screen is paused during a stall, the callback is `(false, STATE_BUFFERING)` and the indicator simply remains. When loading catches up, `(false, STATE_READY)` arrives, and `showVideoView()` hides the indicator and offers the button, as it does now.

Take a clip named "a.mp4" that plays through without a stall. The callbacks are `(false, STATE_BUFFERING)`, `(false, STATE_READY)`, then `(true, STATE_READY)` after the tap, and finally `(true, STATE_ENDED)`. Under the present lines the last two change no views, and the user ends on a picture without a button. Under the new lines the third keeps the video visible with the button and the indicator hidden, and the fourth shows the button. The next tap finds `playbackState` equal to `STATE_ENDED`, seeks to 0, and the clip plays again.

Now take a stall in the middle of the same clip, which gives `(true, STATE_BUFFERING)` followed by `(true, STATE_READY)`. At present both leave the views alone, so `video_buffer` stays invisible throughout. With the change, the first makes `video_buffer` visible while `videoView` stays visible, and the second makes `video_buffer` invisible again. A replay will probably pass through the same pair while the start of the clip is loaded again, so the indicator may appear briefly there too. That is correct, because the player really is loading at that moment.

Errors need nothing new. `onPlayerError` calls `hideVideoViewForError()`, and the state that goes with an error is IDLE, whose branch still only logs. A later `onPause` reports IDLE with false, so it cannot bring the button back over the error tips. Both new helpers set all four views, as the others are documented to do, so the screen still depends only on the last helper called. A failure during a stall therefore moves cleanly from the indicator to the tips.

Some comments stop being true and have to follow. The one in `setupViews` says that the listener changes views only on READY or on an error, which will no longer hold. The file header and the `onPause` comment should mention the replay as well. Nothing public changes its name or signature, so the `ClipListsTest` code that casts the foreground activity to `xiangxingtujiePlayActivity` still compiles. I still have to check in the layout that `video_buffer` is drawn above `videoView`, which is probably so.

A test should feed the listener states and look at the visibilities. `(true, STATE_ENDED)` and `(false, STATE_ENDED)` must both leave the button visible. `(true, STATE_BUFFERING)` must show the indicator together with the video, and `(true, STATE_READY)` must hide it. `(false, STATE_BUFFERING)` before the first READY must leave the video hidden. For the tap, the test should pin that the position returns to 0 after the end, that it is kept after a pause halfway, and that the button is hidden afterwards in both cases.

@@ -3,7 +3,9 @@
  * error states. setupViews first shows the buffer indicator. initPlayer then takes the first name
  * from the string-list extra keyed by getGuessWordARG, appends it to a fixed base URL, prepares a
  * SimpleExoPlayer bound to videoView, and registers a listener. Reaching READY while not set to
- * play reveals the video and play button. Tapping that button starts playback, and a playback
+ * play reveals the video and play button. Tapping that button starts playback. A stall during
+ * playback shows the buffer indicator together with the video until READY returns. At the end of
+ * the clip the play button comes back, and tapping it plays the clip from the beginning. A playback
  * error switches to the error tips. The player is paused in onPause and released in onDestroy.
  */
 package com.fenritec.main.activities
@@ -66,7 +68,8 @@
     }
     override fun onPause() {
         super.onPause()
-        // Paused with the screen; READY then shows the play button, whose tap plays on.
+        // Paused with the screen; READY then shows the play button, whose tap plays on. A clip that
+        // has already ended keeps its play button, whose tap plays it again from the start.
         player?.playWhenReady = false
     }
 
@@ -89,7 +92,7 @@
 
     override fun setupViews() {
         // The buffer indicator must be showing before prepare starts loading, because the listener
-        // changes views only on READY or on an error.
+        // leaves the views alone while the first load is buffering.
         hideVideoViewForBuffer()
         initPlayer()
     }
@@ -112,9 +115,15 @@
             player?.prepare(mediaSource)
 
             // Setting playWhenReady to true means later READY callbacks carry true, so they no
-            // longer bring the button back.
+            // longer bring the button back. A clip that has ended has nothing left to play, so it
+            // goes back to the start first. A paused clip keeps its position.
             xiangxing_vide_play.setOnClickListener {
+                if (player?.playbackState == Player.STATE_ENDED) {
+                    player?.seekTo(0)
+                }
                 player?.playWhenReady = true
+                // The button is hidden last, because setting playWhenReady can still report ENDED
+                // before the seek takes effect, and ENDED shows the button.
                 xiangxing_vide_play.visibility = View.INVISIBLE
             }
 
@@ -125,16 +134,27 @@
                             ZDLog.d(mTag, "Player.STATE_IDLE")
                         }
                         Player.STATE_BUFFERING -> {
+                            // With true, playback has stalled or is starting again, so the
+                            // indicator joins the video. On first load it arrives with false, and
+                            // the views from setupViews stay as they are.
+                            if (playWhenReady) showVideoViewForStall()
                             ZDLog.d(mTag, "Player.STATE_BUFFERING")
                         }
                         Player.STATE_READY -> {
-                            // During playback READY arrives with true and the views stay as they
-                            // are. On first load it arrives with false, so the video and play
-                            // button appear.
-                            if (!playWhenReady) showVideoView()
+                            // During playback READY arrives with true, so an indicator left by a
+                            // stall goes away. On first load or after onPause it arrives with
+                            // false, so the video and play button appear.
+                            if (playWhenReady) {
+                                showVideoViewForPlaying()
+                            } else {
+                                showVideoView()
+                            }
                             ZDLog.d(mTag, "Player.STATE_READY")
                         }
                         Player.STATE_ENDED -> {
+                            // playWhenReady is still true when the clip runs out and false once
+                            // onPause follows. The button is needed in both cases.
+                            showPlayButoon()
                             ZDLog.d(mTag, "Player.STATE_ENDED")
                         }
                     }
@@ -177,6 +197,23 @@
         video_buffer.visibility = View.INVISIBLE
     }
 
+    // Playback is waiting for data: the current picture stays and the indicator is shown with it.
+    private fun showVideoViewForStall() {
+        videoView.visibility = View.VISIBLE
+        xiangxing_vide_play.visibility = View.INVISIBLE
+        vide_error_tips.visibility = View.INVISIBLE
+        video_buffer.visibility = View.VISIBLE
+    }
+
+    // Playback is running: only the video is shown.
+    private fun showVideoViewForPlaying() {
+        videoView.visibility = View.VISIBLE
+        xiangxing_vide_play.visibility = View.INVISIBLE
+        vide_error_tips.visibility = View.INVISIBLE
+        video_buffer.visibility = View.INVISIBLE
+    }
+
+    // The clip has ended: the button is offered again so that it can be replayed.
     private fun showPlayButoon() {
         videoView.visibility = View.VISIBLE
         xiangxing_vide_play.visibility = View.VISIBLE
